The market grid always shows each market's turnover under its change percent. Some screens want a more compact cell with only the name and change percent. Add a switch on the controller to hide the turnover line, with today's display kept as the default.

Right now `getView` has only two cases. A market whose id parses to -1 hides both `zdfTv` and `cjjeTv`. Every other market makes both visible, colors and fills the change percent, and writes `getMarketZcjjeStr()` into `cjjeTv`, or "- -" when that string is empty. No caller can keep the change percent and drop the turnover. The only state the controller holds for display is `isEditing`.

I'll add a boolean field `showTurnover` next to `isEditing`, initialised to true, with a setter and a getter in the same style as `setEditing`/`isEditing`. I considered a layout flag or a second layout resource, but one inflated layout already carries both text views, and the controller already decides visibility per cell. A flag on the controller matches how edit mode works today. The -1 branch stays as it is, because it already hides both lines. In the other branch, `zdfTv` is always made visible and `cjjeTv` is made visible only when `showTurnover` is true. The text and the "- -" fallback are set only in that case, and otherwise `cjjeTv` is set to GONE so the cell shrinks rather than leaving a gap. The comment above the branch currently says every other market shows its turnover, so I'll reword it to say the turnover is shown unless switched off.

The default must stay true. Existing callers construct the controller and only toggle editing, so they have to keep seeing the turnover. The delete icon, background level and hide logic don't depend on this setting and stay untouched. A new view is inflated on every `getView` call, so changing the flag only takes effect once the grid rebuilds its cells. That probably means the caller has to trigger the same refresh it already uses after `setEditing`.

Example: a market with id "1", change "2.5" and empty turnover. Today it shows the ratio and "- -". With `showTurnover` left at true it shows the same. With it false it shows only the ratio and `cjjeTv` is GONE. A market with id "-1" hides both lines in every case. A test should cover these three cases.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean isEditing;
+    private boolean showTurnover = true;
 
     public void setEditing(boolean isEditing) {
         this.isEditing = isEditing;
@@ -35,6 +36,14 @@
 
     public boolean isEditing() {
         return isEditing;
+    }
+
+    public void setShowTurnover(boolean showTurnover) {
+        this.showTurnover = showTurnover;
+    }
+
+    public boolean isShowTurnover() {
+        return showTurnover;
     }
 
     public MarketController(DragTableViewFragment<BisMarketModel> fragment) {
@@ -55,23 +64,27 @@
         TextView zdfTv = (TextView) itemView.findViewById(R.id.zdf_tv);
         View itemBg = itemView.findViewById(R.id.item_bg);
         // A market id that parses to -1 shows only its name; every other market also shows its
-        // change and turnover.
+        // change and, unless turnover is switched off, its turnover.
         if (IntegerUtils.parseToInt(item.getMarketPriceHD().getMarketInfo().getMarketId()) == -1) {
             zdfTv.setVisibility(View.GONE);
             cjjeTv.setVisibility(View.GONE);
         } else {
             zdfTv.setVisibility(View.VISIBLE);
-            cjjeTv.setVisibility(View.VISIBLE);
 
             // The text color follows the sign of the parsed change percent.
             int color = MarketColorUtils.getMarketColor(context, DoubleUtils.parseToDouble(item.getMarketPriceHD().getMarketZdf()));
             zdfTv.setTextColor(color);
             zdfTv.setText(DoubleUtils.parseRatio(item.getMarketPriceHD().getMarketZdf()));
-            // An empty turnover string is shown as "- -" so the cell is never blank.
-            if (!TextUtils.isEmpty(item.getMarketPriceHD().getMarketZcjjeStr()))
-                cjjeTv.setText(item.getMarketPriceHD().getMarketZcjjeStr());
-            else
-                cjjeTv.setText("- -");
+            if (showTurnover) {
+                cjjeTv.setVisibility(View.VISIBLE);
+                // An empty turnover string is shown as "- -" so the cell is never blank.
+                if (!TextUtils.isEmpty(item.getMarketPriceHD().getMarketZcjjeStr()))
+                    cjjeTv.setText(item.getMarketPriceHD().getMarketZcjjeStr());
+                else
+                    cjjeTv.setText("- -");
+            } else {
+                cjjeTv.setVisibility(View.GONE);
+            }
         }
 
         // Delete icon only while editing, on a non-ignored market, with more than one non-ignored
